The material serialize flag and material lookup by index accept any int and pass it straight to the native library. A negative or too-large index fails silently or does something undefined there. Callers should get a clear Java exception that names the bad index and the valid range.

Today setMaterialSerialize, getMaterialSerialize and getMaterial are bare native methods whose index parameter is marked @Unsigned. Java has no unsigned int, so a caller can pass -1, and the native side then sees 4294967295. An index equal to getNumMaterials() is just as easy to pass by an off-by-one. The native library probably ignores such an index or returns a default, such as false or a null material. Either way the Java caller learns nothing. The comment on the serialize flag already warns that indices shift when a material is removed, so stale indices are a realistic source of exactly this mistake.

I want the check on the Java side, before the call crosses into native code. The native methods keep their @Name mappings but become private, with new Java names. The public methods keep their existing names and signatures and wrap them. Each wrapper checks the index against getNumMaterials() and throws IndexOutOfBoundsException, which is the standard exception for this. One private helper produces the message, so all three methods report the same way.

The check treats a negative int as out of range rather than reinterpreting it as a large unsigned value. That is fine, because a library will never hold two billion materials. The helper reads getNumMaterials() fresh on every call, so it stays correct after addMaterial, removeMaterial or clearMaterials. getMaterialFromName and getMaterialIndex take no index and are left alone. A test should cover indices -1, 0, count-1 and count on a library with a known number of materials, and confirm that valid indices still round-trip the serialize flag.

For example, with three materials, getMaterialSerialize(3) now reaches native code as index 3 with whatever result it gives. With the wrapper it throws "material index 3 out of range, library holds 3 materials". getMaterial(-1) currently asks the native side for index 4294967295. Now it throws before any native call, and getMaterial(2) behaves exactly as before.

@@ -42,11 +42,29 @@
    * The serialize flag is addressed by the same index used by getMaterial and returned by
    * getMaterialIndex, so removing a material can shift which index a flag belongs to.
    */
-  @Name("SetMaterialSerialize") public native void setMaterialSerialize(@Unsigned int aulIndex, boolean abSerialize);
-  @ConstMeth @Name("GetMaterialSerialize") public native boolean getMaterialSerialize(@Unsigned int aulIndex);
+  @Name("SetMaterialSerialize") private native void nativeSetMaterialSerialize(@Unsigned int aulIndex, boolean abSerialize);
+  @ConstMeth @Name("GetMaterialSerialize") private native boolean nativeGetMaterialSerialize(@Unsigned int aulIndex);
+  public void setMaterialSerialize(int aulIndex, boolean abSerialize) {
+    checkMaterialIndex(aulIndex);
+    nativeSetMaterialSerialize(aulIndex, abSerialize);
+  }
+  public boolean getMaterialSerialize(int aulIndex) {
+    checkMaterialIndex(aulIndex);
+    return nativeGetMaterialSerialize(aulIndex);
+  }
+  private void checkMaterialIndex(int aulIndex) {
+    int num = getNumMaterials();
+    if (aulIndex < 0 || aulIndex >= num) {
+      throw new IndexOutOfBoundsException("material index " + aulIndex + " out of range, library holds " + num + " materials");
+    }
+  }
   @Name("ClearMaterials") public native boolean clearMaterials();
   @ConstMeth @Name("GetNumMaterials") @Unsigned public native int getNumMaterials();
-  @ConstMeth @Name("GetMaterial") public native IMaterial getMaterial(@Unsigned int aulidx);
+  @ConstMeth @Name("GetMaterial") private native IMaterial nativeGetMaterial(@Unsigned int aulidx);
+  public IMaterial getMaterial(int aulidx) {
+    checkMaterialIndex(aulidx);
+    return nativeGetMaterial(aulidx);
+  }
   @ConstMeth @Name("GetMaterialIndex") @Unsigned public native int getMaterialIndex(IMaterial apMaterial);
   /**
    * The mode here is a raw unsigned int, unlike IMaterial.serialize, which casts its mode to
